When a second order is confirmed in the same activity, the confirmation screen can still offer the previous order's invoice. An invoice found for one order must stop being offered once another order is checked, whether or not the new order asks for an invoice. Checking the same order again should keep its invoice.

checkInvoice overwrites orderId and then looks at the checkout request's invoice flag. It never touches mInvoiceBOLiveData, so whatever was published for the previous order stays there. The field's own comment says the value "stays unset when the flag is off or no invoice matches", and that only holds for the first order. The confirmation fragment gets this view model from a ViewModelProvider built on the activity, so the instance outlives a single confirmation. The fragment calls checkInvoice and then observes getInvoiceBO, and a LiveData hands its current value to a new observer.

Take order 42 with its invoice published, followed by checkInvoice for order 43 with the flag off. Under the present lines orderId becomes 43 while the LiveData still holds the invoice for 42, and the new observer receives it. The click handler would then probably pair order 43 with the other order's invoice id. With the new lines sameOrder is false and a value is present, so null is published and nothing stale remains. Calling again with 42 instead gives sameOrder true, and the invoice stays in place.

I withdraw the value in checkInvoice because that is where the order changes, and it has to happen before the flag is considered. Clearing only when a lookup starts would miss the order whose flag is off. Clearing on every call would make the invoice vanish when the same order is checked again, for example after the view is recreated. Null is already what the field holds after a failed fetch, so observers should cope with it, though the fragment's observer is worth checking.

The comparison has to be made before orderId is overwritten, and the new id is stored before null goes out, since observers can run inside setValue. On a first call nothing is published, so no extra null is sent. A null previous id counts as a different order. The field comment needs to mention the withdrawal. Tests should pin down 42 then 43 with the flag off, 42 twice, and a first call that notifies nobody.

@@ -55,8 +55,9 @@
     private static final String PURCHASE_TICKET_PDF_FOLDER_PATH = QuaravoApplication.get().getFilesDir() + PURCHASE_TICKET_PDF_FOLDER_NAME;
 
     /**
-     * Holds the invoice matched to orderId. It stays unset when the flag is off or no invoice
-     * matches, and is set to null when the fetch fails.
+     * Holds the invoice matched to orderId. For a first order it stays unset when the flag is off
+     * or no invoice matches. It is set to null when the fetch fails, and also when checkInvoice
+     * moves on to a different order while an invoice is still published.
      */
     private QuaravoLiveData<InvoiceBO> mInvoiceBOLiveData;
     /**
@@ -146,8 +147,18 @@
         return mInvoiceBOLiveData;
     }
 
+    /**
+     * Starts the check for an order. An invoice still published for a different order is withdrawn
+     * first, whatever the invoice flag says; calling again for the same order keeps it.
+     */
     public void checkInvoice(Long orderId, CheckoutRequestBO checkoutRequestBO) {
+        boolean sameOrder = this.orderId != null && this.orderId.equals(orderId);
         this.orderId = orderId;
+        // The new id is stored before null is published, because observers may run inside setValue.
+        // With no invoice published there is nothing to withdraw, so observers are not called.
+        if (!sameOrder && mInvoiceBOLiveData.getValue() != null)
+            mInvoiceBOLiveData.setValue(null);
+
         // Both checkoutRequestBO and its invoice value must be non-null, since equals is called on
         // the latter.
         if (checkoutRequestBO.getInvoice().equals(TRUE))
